Interstitial video ads report when playback starts, when it finishes and when the viewer replays it, but the interstitial listener only writes these to the log. An app showing a video interstitial cannot react to them, for example to pause its own audio or track completion. Apps that want these moments should be able to opt in and receive them. Apps that do not opt in should see no change in behaviour.

Today the listener turns video ad events into interstitial callbacks. LOADED, IMPRESSION, CLICK and CLOSED reach the InterstitialAdCallback. START, COMPLETE and REPLAY each log one line, such as "VideoAd onStarted", and then break. The header comment says so, and so does the comment inside the switch. The playback information reaches this class and then stops here. InterstitialAdCallback has no methods for these moments, so there is nowhere to forward them.

One option is to add playback methods to InterstitialAdCallback. That interface lives elsewhere and probably has other implementers, so changing it would break them, and this change stays within this class. A second option is a second constructor argument. The ad itself builds this listener with the two-argument constructor, for example to report NO_FILL through onAdError, so I want that constructor and the existing fields left alone. I choose a small nested interface, VideoProgressCallback, with onVideoStarted, onVideoCompleted and onVideoReplayed. It is set through a setter and stays null by default. It is opt-in and additive, and the public final fields listener and videoAd keep their meaning.

In the switch, each of the three cases keeps its log line first. Then it calls the matching method if a progress callback is set. With no callback set, the code runs exactly the same path as today. Log first and then callback is the same order the LOADED, IMPRESSION and CLICK cases use. CLOSED keeps its reversed order because I do not touch it. The header comment that calls these events "only logged" becomes false, and the comment that says they "send nothing" to the listener stays true but no longer tells the whole story, so I rewrite both. The setter accepts null, which clears the callback and returns to today's behaviour. I do not add synchronisation. The class already hands events to its listener without any, and the setter is meant to be called before the ad is shown.

For example, take a START event with no progress callback. The present code logs "START" at debug and "VideoAd onStarted" at info, and nothing else happens. The new code does exactly the same. Now take the same START event after setVideoProgressCallback has been given a callback. The two log lines still appear, and then onVideoStarted is called once. InterstitialAdCallback still receives nothing for START. A REPLAY event with a callback set logs "VideoAd onAdReplay" and calls onVideoReplayed. It does not call onVideoStarted, because each case forwards only its own event.

A test should send START, COMPLETE and REPLAY events with a recording progress callback and check that each maps to exactly one method. It should check that InterstitialAdCallback gets no call for any of them, and that clearing the callback with null makes all three purely logged again. It should also confirm that LOADED, IMPRESSION, CLICK, CLOSED and onAdError keep reaching the main listener as before.

@@ -1,7 +1,8 @@
 /*
  * Turns video ad events into interstitial callbacks. Errors are converted through the video ad
  * before being passed on. LOADED, IMPRESSION, CLICK and CLOSED map to the matching callback
- * methods; START, COMPLETE and REPLAY are only logged.
+ * methods; START, COMPLETE and REPLAY are logged and, when a progress callback is set, forwarded
+ * to it.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad;
 
@@ -16,6 +17,27 @@
 public class VideoInterstitialListener implements VideoAdEvent.VideoEventListener {
     public final InterstitialAdCallback listener;
     public final VideoInterstitialAd videoAd;
+
+    /**
+     * Optional receiver for video playback events that have no counterpart in the interstitial
+     * callback.
+     */
+    public interface VideoProgressCallback {
+        void onVideoStarted();
+
+        void onVideoCompleted();
+
+        void onVideoReplayed();
+    }
+
+    private VideoProgressCallback progressCallback;
+
+    /**
+     * Sets the receiver for START, COMPLETE and REPLAY events. Pass null to stop forwarding them.
+     */
+    public void setVideoProgressCallback(VideoProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 
     public VideoInterstitialListener(VideoInterstitialAd videoAd, InterstitialAdCallback listener) {
         this.videoAd = videoAd;
@@ -44,9 +66,13 @@
                 MLog.i("VideoInterstitial", "VideoAd onAdImpression");
                 listener.onLoggingImpression();
                 break;
-            // START, COMPLETE and REPLAY send nothing to the listener.
+            // START, COMPLETE and REPLAY send nothing to the listener; they go only to the
+            // progress callback, if one is set.
             case START:
                 MLog.i("VideoInterstitial", "VideoAd onStarted");
+                if (progressCallback != null) {
+                    progressCallback.onVideoStarted();
+                }
                 break;
             case CLICK:
                 MLog.i("VideoInterstitial", "VideoAd onAdClicked");
@@ -54,9 +80,15 @@
                 break;
             case COMPLETE:
                 MLog.i("VideoInterstitial", "VideoAd onAdCompleted");
+                if (progressCallback != null) {
+                    progressCallback.onVideoCompleted();
+                }
                 break;
             case REPLAY:
                 MLog.i("VideoInterstitial", "VideoAd onAdReplay");
+                if (progressCallback != null) {
+                    progressCallback.onVideoReplayed();
+                }
                 break;
             // The close callback runs before the log line.
             case CLOSED:
